When the header bar fails to bind, the errors say too little. A missing child reports only its ID. Nothing says which root was searched, and that matters because the header bar is included on more than one screen. If the root is not a ViewGroup, the message still claims the title is missing, which points at the wrong cause. A child or root of the wrong widget type fails with a bare cast error that names neither the ID nor the expected type. Each of these failures should state what was searched, what was found and what was expected. The exception types must stay the same.

Right now bind looks up five children in a fixed order: header_title, action_container, copy_button, edit_button, share_button. It does this through ViewBindings.findChildViewById. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. After all five lookups succeed, it casts the root to LinearLayout and builds the binding. The order and the exception types are good. The trouble is what the messages leave out.

The first gap is the root. The header bar is bound from at least two places, the form edit screen and the search panel. Both pass in their own include view. A message that only names copy_button does not say which include was searched, so the reader has to guess which layout lost the button. The root's class and ID are cheap to add and answer that directly.

The second gap is the non-ViewGroup case. The bind Javadoc itself says that findChildViewById searches only a ViewGroup's descendants. With a plain View nothing is found and the first check throws. That first check is header_title, so the message reads as if the title were missing from the layout. The real cause is that the caller passed the wrong view. The message should say so when the root is not a ViewGroup.

The third gap is types. findChildViewById is generic. The assignment to a TextView or LinearLayout local inserts an implicit cast at the call site. If copy_button is, say, an ImageView, the failure is a ClassCastException that names two classes and nothing else. It does not name copy_button, so the reader has to find which of five lookups failed. The final (LinearLayout) rootView cast has the same problem: it says the root's class but not which root it was.

I want to keep every exception type exactly as it is. Callers or tests may catch NullPointerException or ClassCastException, so a missing view stays an NPE and a wrong type stays a ClassCastException. The NPE message keeps its existing prefix "Missing required view with ID: " and the same resource name, then adds a parenthetical. Anything that matches on the prefix still works. The check order also stays. Today a wrong-typed title fails at its own assignment, before action_container is even looked up. Checking the type straight after each lookup keeps that sequence.

The five blocks are identical apart from the ID, the local and the type, so I fold them into one private generic helper. It takes the root, the ID and the expected class. It fetches the child as a plain View, throws the enriched NPE if it is null, and throws a ClassCastException naming the resource and both types if Class.isInstance fails. Otherwise it returns type.cast(view). The other option would be to enrich each of the five blocks in place. That would copy the ViewGroup branch and the type check five times, and the copies would drift. A single helper also means any child added later gets the same diagnostics. The shared int id local disappears with the blocks, since each call passes its R.id constant directly. Constructor arguments and public fields do not change.

Describing the root needs care. An included layout's root usually carries the include's ID, but a root built in code may have View.NO_ID, and getResourceName throws Resources.NotFoundException for that. A diagnostic must not fail while being built. So a small describeId helper returns "none" for NO_ID, catches NotFoundException and falls back to a hex form of the ID. A describeView helper joins the class name with that. For the child IDs I keep calling getResourceName directly, as today, because those are R constants of this module and resolved before. This needs imports for Resources and ViewGroup.

For the root I add an explicit instanceof LinearLayout check just before the existing cast. It throws a ClassCastException that describes the root and says it is not a LinearLayout. The cast then stays in place and cannot fail. The header comment and the bind Javadoc both describe the failure behaviour, so I update them to mention the root description, the non-ViewGroup note and the new cast messages.

Here is one example. Take a FrameLayout root whose ID is the header bar include, with every child present except copy_button. Today's message is "Missing required view with ID: " plus the copy_button resource name. With the change, the same text is followed by " (searched below root android.widget.FrameLayout (ID: " plus the include's resource name and "))". If that same FrameLayout has all five children, today the lookups pass and the final cast throws a plain cast error. With the change it throws a ClassCastException reading "Header bar root android.widget.FrameLayout (ID: …) is not a LinearLayout". Here "…" is the include's resource name.

Here is a second example. If a bare TextView with no ID is passed as the root, today the message names header_title. With the change it names header_title and adds " (root android.widget.TextView (ID: none) is not a ViewGroup, so it has no children to search)". If copy_button exists but is an ImageView, today's cast failure mentions only ImageView and TextView. With the change it reads "View with ID: " plus the copy_button resource name, " is android.widget.ImageView, expected android.widget.TextView".

There is one edge case. A null root was never supported. It still ends in a NullPointerException, raised as before while its resources are read, before the root is ever described. A test should pin down the following. A missing child yields an NPE whose message starts with the old prefix and names the root. A non-ViewGroup root yields the ViewGroup note on header_title. A wrong-typed child yields a ClassCastException naming its ID and both classes. A non-LinearLayout root yields the new root message. A root with no ID is described as "none" instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already inflated header bar; there is no inflate, so callers pass in a view tree. bind
  * checks header_title, action_container, copy_button, edit_button and share_button in that order,
- * throws NullPointerException naming the first missing one, and then casts the root to
- * LinearLayout.
+ * throws NullPointerException naming the first missing one and the root that was searched, and
+ * then casts the root to LinearLayout. A child or root of the wrong type throws
+ * ClassCastException naming the ID and both the found and the expected class.
  */
 package app.layout;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,46 +68,56 @@
 
     /**
      * rootView must be a ViewGroup, because findChildViewById searches only the root's children
-     * and their descendants. With a plain View nothing is found and the first check throws.
+     * and their descendants. With a plain View nothing is found and the first check throws; its
+     * message then says that the root is not a ViewGroup.
      */
     public static HeaderBarBinding bind(View rootView) {
-        int id;
+        TextView titleText = requireView(rootView, R.id.header_title, TextView.class);
+        LinearLayout actionContainer = requireView(rootView, R.id.action_container, LinearLayout.class);
+        TextView firstButton = requireView(rootView, R.id.copy_button, TextView.class);
+        TextView secondButton = requireView(rootView, R.id.edit_button, TextView.class);
+        TextView thirdButton = requireView(rootView, R.id.share_button, TextView.class);
 
-        id = R.id.header_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Header bar root " + describeView(rootView)
+                    + " is not a LinearLayout");
         }
-
-        id = R.id.action_container;
-        LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-        if (actionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.copy_button;
-        TextView firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.edit_button;
-        TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.share_button;
-        TextView thirdButton = ViewBindings.findChildViewById(rootView, id);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
         return new HeaderBarBinding((LinearLayout) rootView, titleText, actionContainer, firstButton, secondButton, thirdButton);
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id);
+            if (!(rootView instanceof ViewGroup)) {
+                message += " (root " + describeView(rootView)
+                        + " is not a ViewGroup, so it has no children to search)";
+            } else {
+                message += " (searched below root " + describeView(rootView) + ")";
+            }
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (ID: " + describeId(view, view.getId()) + ")";
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
